Callers of the calendar service cannot say which part of a repeating schedule they want to change. Cancelling takes only a schedule ID, so one occurrence cannot be dropped without naming the whole schedule, and editing never states how far a change reaches. Let callers edit or cancel a whole schedule, a single occurrence, or one occurrence and all later ones, and let them ask beforehand whether a given range is supported. An unsupported range must fail through the callback and never widen to the whole schedule. Existing edit and cancel calls keep working as they do.

The calendar service lets other modules edit and cancel schedules, but it has no vocabulary for repeating ones. The existing cancelScheduleEvent takes a scheduleId and a callback, and that is all. With only an ID in hand, the implementation behind it has nothing that tells one occurrence from another. A caller who wants to drop next Tuesday's meeting and keep the rest has no way to say so.

Editing is a little different but no clearer. The existing modifyScheduleEvent takes a scheduleId, a startTime, a model and a callback. Its doc comment describes the ID, the model and the callback but says nothing about startTime. That value probably picks out an occurrence, yet nothing states whether the edit then covers that occurrence alone, everything after it, or the whole series. A caller has to guess, and a wrong guess changes other people's calendars.

The cancel method is also marked deprecated, while its comment names no replacement. That leaves a caller with a warning and nowhere to go. A cancel that states its range is the natural thing for that comment to point at, so the feature closes this gap as well. The old method stays in place, because MessageRemindHelper calls both modifyScheduleEvent and cancelScheduleEvent with a calendarId today, and those calls must compile and behave as before.

I need three ranges: the whole schedule, a single occurrence, and one occurrence with all later ones. The simplest shape would be an extra int and an extra start time on each method. I do not like it, because it admits combinations that mean nothing, such as a single occurrence without a start time, and it puts two long values side by side where they are easily swapped or filled with a dummy. Every implementation would then have to check for them.

So I put the range in a small immutable type, ScheduleRange, nested in the interface class because it only has meaning for these calls. Its constructor is private and there are three factories: whole takes just an ID, while single and following each require an ID and a start time. A partial range therefore always carries a start time. The kind is exposed as an int constant through getType, so an implementation in another module can switch on it.

The important decision is what the default cancel does. The registered implementation probably overrides the cancel that takes an ID and knows nothing of ranges yet. For a whole range, the new overload can forward to that method, and virtual dispatch reaches the override. Callers can move to the new form at once for the common case, without waiting for the implementation to change. For any narrower range the default must not forward, since the old method has no room for the start time.

Take schedule 42 with an occurrence starting at 1700000000000. Under the present lines the only request available is cancelScheduleEvent(42L, callback), and the start time cannot be expressed at all. Under the new lines, ScheduleRange.single(42L, 1700000000000L) gives isWhole() false, so the default skips the forward and calls onException on the callback. ScheduleRange.whole(42L) gives isWhole() true, and the call becomes cancelScheduleEvent(42L, callback), the same request as today.

I considered the same forwarding for edits and decided against it. The existing edit needs a startTime, and a whole range has none; its getStartTime returns 0. Passing that 0 on would hand the implementation a time the caller never gave. For the two partial ranges a start time exists, but the old method does not say how far its edit reaches, so forwarding could touch too much or too little. The ranged edit therefore fails for every range until an implementation overrides it.

That makes edit and cancel differ by default, so a caller needs to be able to ask first, for example to hide a menu entry for one occurrence. I add two questions, supportModifyScheduleRange and supportCancelScheduleRange, each taking the range in question. The first returns false. The second returns true only for a whole schedule. These answers match what the default methods actually attempt, and an implementation that gains partial support overrides the question together with the operation.

It is tempting to have the default cancel consult supportCancelScheduleRange before forwarding. That would be a trap. If an implementation overrode the question to return true for single occurrences but forgot the operation, the default would forward only the ID and cancel the entire series. Checking range.isWhole() directly inside the cancel means such a half-finished implementation gets a failed callback, which is annoying but loses no data.

A few edges remain. A null range cannot name anything to cancel, so it takes the failing path and supportCancelScheduleRange answers false for it. A null callback is skipped when the default itself fails, and is passed along unchanged when a whole cancel is forwarded. I do not validate the start time in the factories, because its unit is not stated here; it is probably the same unit as the existing startTime, and that should be confirmed with whoever implements the partial ranges.

Overload resolution deserves a look, since the new cancel has the same number of parameters as the old one. The first parameter is a long in one and a ScheduleRange in the other, and no numeric argument converts to ScheduleRange, so an existing call with an ID still selects the old method. The new edit takes three parameters against four, which leaves no doubt at all. Neither existing signature changes, so overrides of them remain valid.

Two comments become false and have to follow. The description at the top says isCalendarV2 alone returns true, and the remark inside isCalendarV2 says every other boolean getter returns false. With supportCancelScheduleRange answering true for a whole schedule, both need that exception. The top description should also mention that a whole-range cancel is passed on, because it otherwise suggests that callback methods either fail or stay silent. The old edit's comment gains a pointer to the ranged form.

A test should use a subclass that overrides only the ID-based cancel and records the IDs it receives. Cancelling whole(42L) must record 42 once, with the same callback instance. Cancelling single or following must record nothing and produce exactly one onException, as must a null range. The ranged edit must fail once for all three kinds. Finally, the test should pin the two support answers and check that the partial factories return the start time they were given.

@@ -2,10 +2,11 @@
  * Defines the calendar service surface that other modules call, registered as a plugin under the
  * module_calendar name and reached through getInterfaceImpl. Apart from the lookup and
  * constructors, every method here is a default. Navigation, listener and lifecycle methods do
- * nothing, and getters return null, false or 0, with isCalendarV2 alone returning true. Most
- * callback methods fail the callback at once with an empty code and message, while isNewUser never
- * calls its callback. Real behaviour comes only from whatever instance ServiceLocator hands back
- * for this class.
+ * nothing, and getters return null, false or 0, except that isCalendarV2 returns true and
+ * supportCancelScheduleRange returns true for a whole schedule. Most callback methods fail the
+ * callback at once with an empty code and message, while isNewUser never calls its callback and a
+ * cancel for a whole ScheduleRange is passed on to the cancel that takes a schedule ID. Real
+ * behaviour comes only from whatever instance ServiceLocator hands back for this class.
  */
 package com.alibaba.android.calendar.base.interfaces;
 
@@ -32,6 +33,14 @@
     public static final String PREF_KEY_DING_TAB_SHOW_CALENDAR = "ding_tab_show_calendar";
 
     /**
+     * Kinds of ScheduleRange: the whole schedule, one occurrence, or one occurrence and all later
+     * ones.
+     */
+    public static final int SCHEDULE_RANGE_WHOLE = 0;
+    public static final int SCHEDULE_RANGE_SINGLE = 1;
+    public static final int SCHEDULE_RANGE_FOLLOWING = 2;
+
+    /**
      * Asks the shared ServiceLocator for the service registered under CalendarInterface.class, so
      * callers get the registered instance instead of a fresh object with these defaults.
      */
@@ -70,6 +79,20 @@
     }
 
     public void nav2ShareScheduleEventPage(Activity activityArg, long arg) {
+    }
+
+    /**
+     * 按范围编辑日程
+     * Fails for every range by default. A whole range has no start time to hand to the edit below,
+     * and that edit does not say how many occurrences it changes.
+     * @param range 编辑的范围
+     * @param model 日程实例
+     * @param callback 回调函数
+     */
+    public void modifyScheduleEvent(ScheduleRange range, ScheduleCreateModel model, Callback<Void> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
      * @param scheduleId 日程ID
      * @param model 日程实例
      * @param callback 回调函数
+     * @see #modifyScheduleEvent(ScheduleRange, ScheduleCreateModel, Callback)
      */
     public void modifyScheduleEvent(long scheduleId, long startTime, ScheduleCreateModel model, Callback<Void> callback) {
         // Fails the callback the same way as createScheduleEvent, so no edit is ever confirmed by
@@ -92,9 +116,28 @@
     public void nav2ScheduleDetail(Activity activityArg, long arg, String arg2, long arg3) {}
 
     /**
+     * 按范围取消日程
+     * A whole schedule goes to the cancel that takes only an ID. Any narrower range fails by
+     * default, because passing it on would cancel occurrences that the caller wants to keep.
+     *
+     * @param range 取消的范围
+     * @param callback 回调函数
+     */
+    public void cancelScheduleEvent(ScheduleRange range, Callback<Void> callback) {
+        if (range != null && range.isWhole()) {
+            cancelScheduleEvent(range.getScheduleId(), callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
      * 取消日程
      *
      * @param scheduleId 取消的日程id
+     * @deprecated 请使用 {@link #cancelScheduleEvent(ScheduleRange, Callback)}
      */
     @Deprecated
     public void cancelScheduleEvent(long scheduleId, Callback<Void> callback) {
@@ -271,8 +314,8 @@
      */
     @Deprecated
     public boolean isCalendarV2() {
-        // The one flag that defaults to true; every other boolean getter in this class returns
-        // false.
+        // The one flag that is always true by default. supportCancelScheduleRange is true only for
+        // a whole schedule, and every other boolean getter in this class returns false.
         return true;
     }
 
@@ -292,4 +335,66 @@
     public boolean canMessage2Remind() {
         return false;
     }
+
+    /**
+     * 是否支持按该范围编辑日程
+     */
+    public boolean supportModifyScheduleRange(ScheduleRange range) {
+        return false;
+    }
+
+    /**
+     * 是否支持按该范围取消日程
+     * Override this together with the ranged cancelScheduleEvent, which does not consult it.
+     */
+    public boolean supportCancelScheduleRange(ScheduleRange range) {
+        return range != null && range.isWhole();
+    }
+
+    /**
+     * The part of a schedule that an edit or a cancel applies to. Instances come only from the
+     * factory methods, so a range that covers part of a schedule always carries a start time.
+     */
+    public static final class ScheduleRange {
+        private final int type;
+        private final long scheduleId;
+        private final long startTime;
+
+        private ScheduleRange(int type, long scheduleId, long startTime) {
+            this.type = type;
+            this.scheduleId = scheduleId;
+            this.startTime = startTime;
+        }
+
+        public static ScheduleRange whole(long scheduleId) {
+            return new ScheduleRange(SCHEDULE_RANGE_WHOLE, scheduleId, 0);
+        }
+
+        public static ScheduleRange single(long scheduleId, long startTime) {
+            return new ScheduleRange(SCHEDULE_RANGE_SINGLE, scheduleId, startTime);
+        }
+
+        public static ScheduleRange following(long scheduleId, long startTime) {
+            return new ScheduleRange(SCHEDULE_RANGE_FOLLOWING, scheduleId, startTime);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getScheduleId() {
+            return scheduleId;
+        }
+
+        /**
+         * Start time of the first occurrence in the range, or 0 for a whole schedule.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isWhole() {
+            return type == SCHEDULE_RANGE_WHOLE;
+        }
+    }
 }
